The sign-up e-mail tests never try an address with a plus tag, and the lookup of the sent code would ask for the wrong account if they did. Cover such an address, so that we know its code goes to the full address and not the untagged one.

`sentCode` builds the query for the stand-in by hand and escapes only one character, replacing "@" with "%40". That is enough for addresses made of letters, digits, hyphens and dots. A plus sign goes into the query raw, and form-style query decoding reads a raw plus as a space. The lookup would then probably find no code even when the view model has requested one correctly, so a plus-tag case written on the present helper could fail for a reason that has nothing to do with the page.

I encode the whole account with `URLEncoder.encode(account, "UTF-8")`. Chaining a second `replace` for the plus would also work, but it leaves the same trap for the next reserved character, such as an ampersand or a percent sign. The standard encoder covers them all and needs only one import.

For "a+b@example.com" the present line sends `account=a+b%40example.com`, while the new one sends `account=a%2Bb%40example.com`. For "a-b@example.com" both send `account=a-b%40example.com`, because the encoder leaves hyphens and dots alone. Lookups for plain addresses therefore keep the query they have today.

The new case should pin down three things: the success message carries the address exactly as typed, a code exists under that address, and none exists under the same address without its tag. The last check matters because a client that strips the tag would send the code to a different account. A fresh UUID in the local part keeps the untagged address unused by any other test, so a null there really means that nothing was sent to it. I assume that the view model's address check accepts a plus and that the backend keeps the tag. Both are probably so, and the first run of the test has to confirm them.

@@ -24,6 +24,7 @@
 import standin.server.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -49,7 +50,7 @@
     private fun <T> record(liveData: LiveData<T>) = mutableListOf<T>().also { values -> liveData.observeForever { values.add(it) } }
 
     private fun sentCode(account: String): String? {
-        val connection = URL(server.baseUrl() + "stand-in/verify-codes?purpose=signup&account=" + account.replace("@", "%40"))
+        val connection = URL(server.baseUrl() + "stand-in/verify-codes?purpose=signup&account=" + URLEncoder.encode(account, "UTF-8"))
             .openConnection() as HttpURLConnection
         if (connection.responseCode != 200) return null
         return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject.get("code")?.asString
@@ -67,6 +68,20 @@
         assertEquals(listOf(true, false), loading)
         assertEquals(listOf<EmailSendResult>(EmailSendResult.Success(email)), messages)
         assertTrue(sentCode(email)!!.isNotEmpty())
+    }
+
+    @Test
+    fun aPlusTaggedAddressGetsItsCodeUnderTheFullAddress() {
+        val name = "register-${UUID.randomUUID()}"
+        val email = "$name+tag@example.com"
+        val messages = record(viewModel.message)
+
+        runBlocking { viewModel.requestVerifyCode(email) }
+
+        assertEquals(listOf<EmailSendResult>(EmailSendResult.Success(email)), messages)
+        assertTrue(sentCode(email)!!.isNotEmpty())
+        // The tag is part of the account: the address without it gets no code.
+        assertNull(sentCode("$name@example.com"))
     }
 
     @Test
